The music API accepts only path, loopCount, ID and publish, so JS cannot start a track partway through, stop it early, or mark it as a short file. Players that resume music or play clips need these options to reach the audio effect manager.

Right now startPlayMusic reads four keys from param: path, loopCount, ID and publish. It builds a TXAudioEffectManager.AudioMusicParam from them, starts the track and then registers the observer under the same ID. Any other key in the JSON is ignored. The SDK's music parameter object probably also carries a start offset, an end offset and a short-file flag, but this bridge never sets them. JS therefore has no way to resume a song at a saved position or to play only a slice of a longer file.

I will parse three more optional keys, startTimeMS, endTimeMS and isShortFile, and copy each onto musicParam only when the key is present. The method's other keys are parsed into locals that always carry a value, but I don't want that here. Writing my own defaults of 0 or false into the SDK object would override whatever defaults the SDK sets, so I leave those fields alone when the key is absent. The offsets are read with getLongValue because they are millisecond values and likely declared as long. isShortFile uses getBooleanValue, the same call already used for publish.

Calls that pass only the existing keys behave exactly as before, because none of the new branches run. Ordering matters: the new fields must be set before startPlayMusic hands musicParam to the SDK, so they go right after the publish assignment. The observer registration after that stays the same. The comment at the top of the method lists the defaults, so it needs to mention the new optional keys and say that they fall back to the SDK's own values. An endTimeMS of 0 probably means play to the end on the SDK side. This code passes it through unchanged and does not check ranges, which matches how the render-parameter methods treat their values.

For example, {"path":p} still starts p under ID 0 with publishing on and touches no offsets. {"path":p,"startTimeMS":5000} currently plays p from the beginning. With the change, musicParam.startTimeMS is 5000 before the SDK call. A test should check that a param without the new keys leaves the offsets at their SDK defaults, and that present keys reach musicParam unchanged.

@@ -699,7 +699,9 @@
     @JSMethod(uiThread = true)
     public void startPlayMusic(JSONObject param,final JSCallback callback) {
         // Defaults are an empty path, loopCount 0, ID 0 and publish true, so {"path":p} starts p
-        // under ID 0 with publishing on.
+        // under ID 0 with publishing on. The optional keys startTimeMS, endTimeMS and isShortFile
+        // are copied onto the music parameters only when present; otherwise the SDK's own values
+        // apply.
         String path = "";
         int loopCount = 0;
         int id = 0;
@@ -725,6 +727,15 @@
         TXAudioEffectManager.AudioMusicParam musicParam = new TXAudioEffectManager.AudioMusicParam(id, path);
         musicParam.loopCount = loopCount;
         musicParam.publish = publish;
+        if(param.containsKey("startTimeMS")){
+            musicParam.startTimeMS = param.getLongValue("startTimeMS");
+        }
+        if(param.containsKey("endTimeMS")){
+            musicParam.endTimeMS = param.getLongValue("endTimeMS");
+        }
+        if(param.containsKey("isShortFile")){
+            musicParam.isShortFile = param.getBooleanValue("isShortFile");
+        }
         TrtcModule.cloud.getAudioEffectManager().startPlayMusic(musicParam);
         // The observer is registered under the same ID right after startPlayMusic and wraps the JS
         // callback, so notifications for this track reach JS through MusicPlayObserverBridge.
